The bottom action button on the invite team screen does not reliably match the account. A tap before the account has loaded opens the welfare screen as if the limit were reached. The screen never reloads after the user shares or does welfare tasks, so the count and button stay stale until it is reopened. A count above the limit is treated as "still under the limit" and keeps sharing on. The button, the count text and the selected invitee tab should follow the real account state, including after returning to the screen, without jumping back to the first tab.

Today the screen asks for the grow account once, in initDataObserver, and everything the user sees comes from the observer on getGrowAccountLiveData. The reply sets the reward number and Constant.INVITE_LIMIT. It shows either the hint or the invitee tabs. It then compares getInviteLimit() with getHasInviteNum() to pick the count text, the button icon, background and label, and the isCanShare flag. onClick reads that flag when iv_breteam_welfare is tapped: true opens ShareDialog.newInstance(2), false opens WelfareActivity.openActivity(this, 7).

The first problem is the moment before any reply. isCanShare starts as false, and the field's own comment says a tap before the first reply opens the welfare screen. Before the reply we do not know whether the user is under or over the limit. Treating "unknown" as "limit reached" sends users who are allowed to share to the task screen. The fix is a separate flag that says whether a reply has arrived. The tap does nothing until that flag is set. I don't want to overload isCanShare with a third meaning, because it is public and a Robolectric test builds this activity, so code outside may read it as a plain boolean.

The second problem is staleness. The request is made once, when the observer is registered. Both actions the button offers lead away from the screen: the share dialog hands off to whatever the user shares with, and the welfare screen is a separate activity. When the user comes back, the invited count, the reward number and the button are exactly as they were when the screen opened. So I want the screen to ask for the account again when it returns to the foreground.

I considered refreshing in onResume unconditionally. But onResume also runs right after creation, and the request in initDataObserver already covers that moment, so that would send two identical requests on every open. Instead I set a stale flag in onPause and check it in onResume. If it is set, I clear it and call mGrowModel.growAccount() again. The flag can only be true after a pause, which comes after creation, so mGrowModel is already assigned by then. The existing observer handles the new reply like the first one. A pause from the screen turning off also causes a reload on return. That costs one request and is harmless.

Refreshing makes a third weakness matter much more. Every reply with invitees creates a new InviteeListTabAdapter, sets it on vpInvitee and calls tabInvitee.setViewPager again. With one reply per visit that was mostly wasteful. With a reply on every return, it probably resets the pager to its first tab and rebuilds the tab strip each time. A user who was on the second tab, shared, and came back would be thrown to the first tab. I keep the adapter in a field and attach it only on the first reply that has invitees. Later replies leave the pager and its selection alone. The fragments behind the adapter are probably held by the support fragment manager anyway, so a fresh adapter bought nothing.

The fourth problem is the limit comparison itself. Reaching the limit is tested with plain equality between getInviteLimit() and getHasInviteNum(). With a limit of 5 and 6 invited, which can happen if the server lowers a limit or counts an invitee late, the test is false. The screen shows the "unsame" count text, the share style and "分享我的链接", and sets isCanShare to true. A user already past the limit is invited to share more. Any count at or above the limit should count as reached.

The -1 limit needs care. The code already renders -1 as "无限", and its comment notes that in the equality test it matches only a count of -1, so in practice an unlimited user never reaches the limit. With a plain "greater or equal" test, every non-negative count would satisfy count >= -1 and unlimited users would lose sharing. So the new condition is: limit is not -1 and count is at least limit. Under that condition -1 is never reached, even for the meaningless count of -1 that used to match. I also fix the comment on the -1 block, which describes the old equality test.

I also move the two button styles out of the observer into a small method that takes the wanted state. It sets isCanShare and applies either the share icon, the shape_btn_ff791f_f3425e background and "分享我的链接", or the welfare icon, the selector_all_btn_48dp background and "去完成更多任务". The count text reduces to choosing between string_usergrow_invitee_same and string_usergrow_invitee_unsame with the same two format arguments. This keeps one computed isLimitReached as the single decision behind the count text, the button and the flag. The old if/else repeated the comparison's outcome in two parallel blocks, and that is where a mismatch could creep in.

Some examples. With limit 5 and 6 invited, the present lines show the unsame text, the share style and isCanShare true. The new lines show the same text, the task style and isCanShare false. With limit 5 and 3 invited, both give the unsame text and sharing. With limit 0 and 0 invited, both count it as reached, as the comment promises. With limit -1 and 10 invited, both show "无限" and keep sharing. A tap on iv_breteam_welfare before any reply opens the welfare screen today; afterwards it does nothing.

Edge cases. If the first request fails and no reply ever arrives, the button stays inert on this visit. Leaving and returning retries through the refresh path, which is better than sending the user to the wrong screen. If a refresh reply now has zero invitees while the adapter is already attached, the hint becomes visible again as before and the adapter simply stays. If the reply sets isCanShare while the welfare activity is open, nothing happens until the user is back, because onClick reads the flag at tap time.

The rest of the observer keeps its behaviour. The reward number is still the raw value, Constant.INVITE_LIMIT is still written on each reply, and the hint choice for level 1 with a zero limit is untouched. openActivity and its fast-click guard and tracking are untouched, so both callers, which pass SOURCE_FROM_MYTAB and SOURCE_FROM_INVITEE, keep working. isCanShare stays public with the same meaning once a reply has arrived.

The onResume and onPause overrides call through to super first. BaseActivity probably relies on its own lifecycle hooks, so skipping super is not an option. I keep them protected, matching the platform signatures.

A test should pin down four things. First, a count above a finite limit yields isCanShare false and the "去完成更多任务" label. Second, a -1 limit keeps sharing for any count. Third, a tap before the LiveData delivers anything starts neither WelfareActivity nor the dialog. Fourth, pausing and resuming the activity triggers a second growAccount call while the pager keeps its current item.

@@ -41,9 +41,25 @@
 
     public UserGrowModel mGrowModel;
     /**
-     * False until the first reply arrives, so a tap before then opens the welfare screen.
+     * False until the first reply arrives and whenever the last reply shows the limit reached;
+     * the action button shares only while this is true.
      */
     public boolean isCanShare;
+    /**
+     * False until the first reply arrives. Until then the action button ignores taps instead of
+     * falling through to the welfare screen.
+     */
+    private boolean isAccountLoaded;
+    /**
+     * Set when the screen leaves the foreground, so that coming back asks for the account again
+     * and the count and button follow what happened meanwhile (sharing, welfare tasks).
+     */
+    private boolean isAccountStale;
+    /**
+     * Attached on the first reply with invitees and kept across refreshes, so that a reload does
+     * not reset the selected tab.
+     */
+    private InviteeListTabAdapter mInviteeAdapter;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +84,7 @@
         mGrowModel.getGrowAccountLiveData().observe(this, new Observer<GrowAccoutResponse>() {
             @Override
             public void onChanged(GrowAccoutResponse growAccoutResponse) {
+                isAccountLoaded = true;
                 // Shown as the raw number from the reply, with no unit conversion.
                 mBinding.tvRewardNum.setText(String.valueOf(growAccoutResponse.getRewardNum()));
                 Constant.INVITE_LIMIT = growAccoutResponse.getInviteLimit();
@@ -82,38 +99,50 @@
                     }
                 } else {
                     mBinding.tvInviteeTips.setVisibility(View.GONE);
-                    // A new adapter is attached on every reply that has invitees.
-                    InviteeListTabAdapter adapter = new InviteeListTabAdapter(getSupportFragmentManager());
-                    mBinding.vpInvitee.setAdapter(adapter);
-                    mBinding.tabInvitee.setViewPager(mBinding.vpInvitee);
+                    // The adapter is attached on the first reply with invitees only; replacing it on
+                    // every refresh would send the pager back to its first tab.
+                    if (mInviteeAdapter == null) {
+                        mInviteeAdapter = new InviteeListTabAdapter(getSupportFragmentManager());
+                        mBinding.vpInvitee.setAdapter(mInviteeAdapter);
+                        mBinding.tabInvitee.setViewPager(mBinding.vpInvitee);
+                    }
                 }
                 String inviteLimitText;
-                // A limit of -1 is shown as text instead of a number, and in the test below it
-                // matches only a count of -1.
+                // A limit of -1 is shown as text instead of a number, and it is never reached.
                 if (growAccoutResponse.getInviteLimit() == -1) {
                     inviteLimitText = "无限";
                 } else {
                     inviteLimitText = String.valueOf(growAccoutResponse.getInviteLimit());
                 }
                 // Reaching the limit switches the button to the task style and turns sharing off.
-                // With limit 5, 5 invited counts as reached and 3 keeps sharing; limit 0 with 0
-                // invited also counts as reached.
-                if (growAccoutResponse.getInviteLimit() == growAccoutResponse.getHasInviteNum()) {
-                    mBinding.tvInviteeCount.setText(Html.fromHtml(getString(R.string.string_usergrow_invitee_same, Integer.valueOf(growAccoutResponse.getHasInviteNum()), inviteLimitText)));
-                    mBinding.tvWelfare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_left_welfare, 0, 0, 0);
-                    mBinding.btnWelfare.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                    mBinding.tvWelfare.setText("去完成更多任务");
-                    isCanShare = false;
-                } else {//邀请人数 不足
-                    mBinding.tvInviteeCount.setText(Html.fromHtml(getString(R.string.string_usergrow_invitee_unsame, Integer.valueOf(growAccoutResponse.getHasInviteNum()), inviteLimitText)));
-                    mBinding.tvWelfare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_left_share, 0, 0, 0);
-                    mBinding.btnWelfare.setBackgroundResource(R.drawable.shape_btn_ff791f_f3425e);
-                    isCanShare = true;
-                    mBinding.tvWelfare.setText("分享我的链接");
-                }
+                // Any count at or above a finite limit counts as reached: with limit 5, both 5 and
+                // 6 invited turn sharing off and 3 keeps it; limit 0 with 0 invited also counts as
+                // reached.
+                boolean isLimitReached = growAccoutResponse.getInviteLimit() != -1
+                        && growAccoutResponse.getHasInviteNum() >= growAccoutResponse.getInviteLimit();
+                int countTextRes = isLimitReached ? R.string.string_usergrow_invitee_same : R.string.string_usergrow_invitee_unsame;
+                mBinding.tvInviteeCount.setText(Html.fromHtml(getString(countTextRes, Integer.valueOf(growAccoutResponse.getHasInviteNum()), inviteLimitText)));
+                showActionButton(!isLimitReached);
             }
         });
         mGrowModel.growAccount();
+    }
+
+    /**
+     * Styles the bottom action button and records the state in isCanShare: the share style while
+     * under the limit, the task style once the limit is reached.
+     */
+    private void showActionButton(boolean canShare) {
+        isCanShare = canShare;
+        if (canShare) {//邀请人数 不足
+            mBinding.tvWelfare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_left_share, 0, 0, 0);
+            mBinding.btnWelfare.setBackgroundResource(R.drawable.shape_btn_ff791f_f3425e);
+            mBinding.tvWelfare.setText("分享我的链接");
+        } else {
+            mBinding.tvWelfare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_left_welfare, 0, 0, 0);
+            mBinding.btnWelfare.setBackgroundResource(R.drawable.selector_all_btn_48dp);
+            mBinding.tvWelfare.setText("去完成更多任务");
+        }
     }
 
     @Override
@@ -126,6 +155,23 @@
         StatusBarUtil.setStatusBarMode(this, false);
         // Top padding equal to the status bar height keeps the title bar below the bar.
         mBinding.layoutTitleBar.setPadding(0, UIUtils.getStatusBarHeight(), 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made when the observer is registered; only a return to the
+        // screen asks again, so the count and button reflect sharing or tasks done meanwhile.
+        if (isAccountStale) {
+            isAccountStale = false;
+            mGrowModel.growAccount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAccountStale = true;
     }
 
     @Override
@@ -135,8 +181,12 @@
                 finish();
                 break;
             case R.id.iv_breteam_welfare:
-                // Set by the last reply: share while under the limit, otherwise open the welfare
-                // screen.
+                // Until the first reply the state is unknown, so the tap is ignored rather than
+                // treated as a reached limit. Afterwards the last reply decides: share while under
+                // the limit, otherwise open the welfare screen.
+                if (!isAccountLoaded) {
+                    break;
+                }
                 if (isCanShare) {
                     ShareDialog.newInstance(2).show(getSupportFragmentManager());
                 } else {
